The index script builder fails badly when its surroundings are incomplete. If no content provider is registered for the datasource, every identifier silently becomes an empty string. The user then gets statements with blank index, schema and table names. An unknown datasource ID, a missing creation or drop template, or an index without columns ends in a bare NullPointerException or IndexOutOfBoundsException that names nothing. Generation should fail clearly instead of emitting broken SQL. The failure should say which datasource, server type or index caused it, so the user can fix the configuration.

The builder turns each analysed index into either a creation statement (SUGGEST), a drop statement (REDUNDANT) or nothing. It fills a template from IndexConfig with identifiers quoted by `delimitIfNecessary`. The weak spots are the lookups it makes along the way. Each one assumes success, and when one fails it either crashes without context or, worse, carries on quietly.

The quiet case is the worst. In `delimitIfNecessary`, when `ETConfigurationManager.getContentProviderforDatasource` returns null, the method returns "". The comment even documents this. So every placeholder of the chosen template receives an empty string, and the statement is still appended with ";" and the line separator. Take an index named IX_ORDERS_CUSTOMER on table ORDERS in schema SALES. Today it comes out as a create statement whose index, schema, table and column slots are all blank. A REDUNDANT index gives a drop statement with blank {0} and {1}. The caller passes the result of `getExecutionScript` on, probably to show it or run it. A script like that can only fail later, far from the cause, or mislead a user who reads it.

The loud cases are just as unhelpful. `creationScript` calls `dataSource.getServerType()` right after `getDatasourcebyID`, so an unknown ID gives a NullPointerException with no ID in it. `delimitIfNecessary` also calls `ds.getServerVersionNumber()` on the same lookup. If `IndexConfig.getCreationScriptTemplate` or `getDropScriptTemplate` has nothing for the server type, `MessageFormat.format` probably throws a NullPointerException on the null pattern. An index with an empty column list fails at `index.getColumns().get(0)` with an IndexOutOfBoundsException, probably something like "Index: 0, Size: 0". That tells the user nothing about which database index was at fault.

I want each of these to become an IllegalStateException whose message names the missing piece and the index or datasource involved. IllegalStateException fits because the arguments themselves are fine. What is wrong is the configuration or the state of the model the builder reads.

For the datasource lookup I add a small private helper that fetches the datasource and throws when it is null, with the ID in the message. Both `creationScript` and `delimitIfNecessary` use it, so the check and its wording live in one place. In `delimitIfNecessary` the null content provider now throws too. The message names the datasource ID and the identifier that could not be quoted, and the comment promising an empty string goes away because it would be false. I considered falling back to returning the identifier unquoted. But quoting depends on server type and version, and a guessed spelling could produce a statement that runs against the wrong object or fails on reserved words. Refusing is safer than guessing.

For templates I check with `StringUtils.isEmpty`, which the file already uses. That catches a null template, which crashes today, and an empty one, which today would produce a lone ";" line. The creation message names the server type and the index, since the template depends on both. The drop template takes no server type, so its message names only the index. For the columns I check for a null or empty list before `get(0)`, and the message names the index.

I leave the switch in `getExecutionScript` alone. Resolutions other than SUGGEST and REDUNDANT still contribute nothing, and an empty list still yields an empty string. The parts of the file that build the catalog, schema and table names stay as they are. I also do not guard the identifier text handed to `ETModelUtil`. A null schema may be legitimate for some server types, and I have not checked how the quoting utility treats it, so that behaviour stays unchanged. The header comment gets one more sentence saying that missing configuration now raises an IllegalStateException instead of producing a malformed statement. That is the one difference a caller will notice.

The caller in the analysis tab calls `getExecutionScript` directly. It probably does not catch runtime exceptions today, so a misconfigured datasource will now surface there as an error instead of as an odd script. That is the intent. Whether the tab should show the message in a dialog still has to be checked, but it is a separate concern from this class.

With the new lines, the IX_ORDERS_CUSTOMER example without a content provider stops at the first identifier. The builder throws "No content provider is registered for datasource <id>, so identifier "IX_ORDERS_CUSTOMER" cannot be quoted" and returns no script. With a correct configuration the result is the same as before: the same template, the same arguments, the same semicolon and separator.

A test should pin down several cases. An unregistered datasource ID gives an IllegalStateException containing the ID. A missing content provider gives one containing the ID and identifier. A null or empty creation template gives one containing the server type and index name, and the drop template case gives one with the index name. An index with no columns gives one with the index name. A well-configured SUGGEST and REDUNDANT pair should still produce exactly the two statements it produces today.

@@ -2,7 +2,10 @@
  * Builds an SQL script of index creation and drop statements for analysed indexes on one
  * datasource. Each index's analysis resolution picks a template from IndexConfig. The template's
  * placeholders are filled with identifiers quoted for the datasource's server type and version.
- * Every statement ends with a semicolon and the platform line separator.
+ * Every statement ends with a semicolon and the platform line separator. When the datasource,
+ * its content provider, a template or the index's first column is missing, an
+ * IllegalStateException naming the index or datasource is thrown instead of producing a
+ * malformed statement.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.analysis;
 
@@ -50,15 +53,21 @@
 	
 	private static String creationScript(Index index, String datasourceID){
 		StringBuilder sb = new StringBuilder();
-		IETDatasource dataSource = ETConfigurationManager.getDatasourcebyID(datasourceID);
+		IETDatasource dataSource = requireDatasource(datasourceID);
 		EnumServerType serverType = dataSource.getServerType();
 		// The template depends on both the server type and the index itself.
 		String pattern = IndexConfig.getCreationScriptTemplate(serverType, index);
+		if (StringUtils.isEmpty(pattern))
+			throw new IllegalStateException("No index creation template is configured for server type "
+					+ serverType + " (index \"" + index.getName() + "\")");
 		String indexName = delimitIfNecessary(index.getName(), datasourceID);
 		String catalogName = index.getParentIdentifiedObject().getObjectIdentifier().getCatalog();
 		String schemaName = delimitIfNecessary(index.getParentIdentifiedObject().getObjectIdentifier().getSchema(), datasourceID);
 		String tableName = delimitIfNecessary(index.getParentIdentifiedObject().getObjectIdentifier().getName(), datasourceID);
 		// Only the first column of the index goes into the statement.
+		if (index.getColumns() == null || index.getColumns().isEmpty())
+			throw new IllegalStateException("Index \"" + index.getName()
+					+ "\" has no columns, so no creation statement can be built for it");
 		String columnName = delimitIfNecessary(((Column) index.getColumns().get(0)).getName(), datasourceID);
 		String create = null;
 		// The catalog is checked before it is quoted. With a catalog the template gets five
@@ -74,21 +83,32 @@
 	}
 	
 	private static String delimitIfNecessary(String text, String datasourceID ) {
+		IETDatasource ds = requireDatasource(datasourceID);
+		IETDBContentProvider contentProvider = (IETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(datasourceID);
+		// Without a content provider the identifier cannot be quoted correctly, so the script
+		// cannot be built rather than containing blank names.
+		if (contentProvider == null)
+			throw new IllegalStateException("No content provider is registered for datasource "
+					+ datasourceID + ", so identifier \"" + text + "\" cannot be quoted");
+		// Quoting uses the native server type and the server version number of the datasource.
+		return ETModelUtil.getInstance(contentProvider.getNativeDatasource().getServerType(), ds.getServerVersionNumber()).delimitIfNecessary(text);
+	}
+	
+	private static IETDatasource requireDatasource(String datasourceID) {
 		IETDatasource ds = ETConfigurationManager.getDatasourcebyID(datasourceID);
-		IETDBContentProvider contentProvider = (IETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource(datasourceID);
-		// Quoting uses the native server type and the server version number of the datasource.
-		if (contentProvider != null)
-			return ETModelUtil.getInstance(contentProvider.getNativeDatasource().getServerType(), ds.getServerVersionNumber()).delimitIfNecessary(text);
-		
-		// When no content provider is registered for the datasource, the identifier becomes an
-		// empty string.
-		return "";
+		if (ds == null)
+			throw new IllegalStateException("No datasource is registered with ID " + datasourceID);
+		return ds;
 	}
 	
 	private static String droppingScript(Index index, String datasourceID){
 		StringBuilder sb = new StringBuilder();
 		// The drop template receives only the index name as {0} and its table's schema as {1}.
-		String create = MessageFormat.format(IndexConfig.getDropScriptTemplate(), 
+		String template = IndexConfig.getDropScriptTemplate();
+		if (StringUtils.isEmpty(template))
+			throw new IllegalStateException("No index drop template is configured (index \""
+					+ index.getName() + "\")");
+		String create = MessageFormat.format(template, 
 				delimitIfNecessary(index.getName(), datasourceID), delimitIfNecessary(index.getParentIdentifiedObject().getObjectIdentifier().getSchema(), datasourceID));
 		sb.append(create).append(SEMICOLON).append(LINE_SEPARATOR);
 		return sb.toString();
